In the interactive notification list, each comment row shows the complete reply text, however long it is. One very long reply can fill most of the screen and push the other notifications out of reach, which defeats the purpose of a list meant for skimming. Replies that run well past a hundred characters should start shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling, and a refresh may reset it. Short replies must look as they do today.

The reply line of a comment row is built as one HTML string: the reply_me resource, the current user's nickname inside a coloured font tag, a colon, and then notifyComment.replyContent. The result of Html.fromHtml goes directly into replyContentTextView. Nothing in that path looks at the length, so a reply of 30 characters and a reply of 1000 characters are treated alike, and the row grows with the text unless the layout limits it.

The layout may of course set maxLines on that view, and that should be checked. Even if it does, the present binding gives the reader no way to see the rest of a cut reply in place, because it only assigns text. Either way the list lacks a deliberate short form with a way to open it, and the fragment that binds the row is the right owner for that.

The first design question is where to cut. Cutting replyContent before the HTML string is assembled looks simplest, but the content passes through Html.fromHtml, so a cut at a fixed index could land inside a tag or an entity and leave debris on screen. I therefore cut the styled result. A subSequence of a Spanned keeps its spans, so the coloured nickname stays coloured in the short form, and the length I compare is the length the user actually sees.

That length includes the prefix and the nickname as well as the reply. I accept this, since the whole line is what takes up space in the row. It also means one threshold covers everything, without measuring the prefix separately.

I use two numbers instead of one. Text of up to 120 characters is shown whole, and anything longer is reduced to its first 100 characters. With a single limit of 100, a text of 101 characters would hide one character behind a label that is longer than what it hides. With the gap, folding always hides at least 21 characters of the styled text, so the tap is worth making.

Take a styled text of 300 characters. Today the view receives all 300. With the change it first receives 100 characters, an ellipsis, a space and the two-character label 展开, which is 104 characters. After a tap it receives the 300 characters, a space and the label 收起, which is 303. A styled text of 60 characters is assigned whole today and is still assigned whole, with no label. At the boundary, 120 characters stay whole, while 121 become the 104-character form.

There is one trap in the cut itself. Emoji are common in replies and many take two chars in a Kotlin string. If the hundredth char is the first half of such a pair, a plain cut would leave a broken glyph before the ellipsis. Checking Character.isHighSurrogate on the last kept char and stepping back by one avoids that, at the price of a text that is one char shorter.

For the tap I considered a ClickableSpan on the label alone. It would need a movement method on the TextView, which changes how that view handles touches, and it would give a target only two characters wide. A click listener on the whole text view is simpler and easier to hit. The label is then only a hint, drawn in the same #2462B1 that the font tag already uses for the nickname.

Rows are recycled, and that affects the listener. A holder that showed a long reply may next show a short one, so the short case has to remove the old listener, or a tap would bring back the previous row's text. Calling setOnClickListener(null) is not sufficient, because that method also marks the view as clickable. The view would then swallow taps that should reach the row, so I set isClickable to false afterwards.

Recycling also means the expanded state cannot live in the view. I keep a set of expanded replies in the fragment and consult it on every bind, so a row that scrolls away and returns looks as the user left it. On a tap the listener flips membership in the set and reassigns the text of the one view concerned. No adapter notification is needed for that, since the view asks for a new layout when its text changes.

What identifies a reply is less obvious. The bean may or may not define equals, and if it compares by value, two identical replies would open together. Evaluation ids do not help either, since several replies probably share one evaluation. I therefore compare by object identity, with a set backed by IdentityHashMap. The consequence is that a refresh, which delivers newly parsed objects, starts with every long reply folded again, and that is acceptable for a list of this sort.

Identity has a cost: the set would keep beans alive after the list has dropped them. Clearing the set in onRefresh looks natural, but it runs before the response arrives. If that request failed, the old rows would remain on screen while their state was already gone, and they would fold when next bound. Instead, after rv_content.setData(data.list) in onSuccess, I drop every remembered reply that is no longer among the items held by rv_content. This is correct whether setData replaces the items or appends to them, so I need not rely on either.

Nothing changes for code that uses the fragment. NotifyActivity creates it with newInstance("1"), and that function keeps its signature and its arguments. The label texts are constants in the companion object, because the change stays inside this one class; moving them into string resources would be a reasonable later step if the app is translated.

A test should pin down the boundary at 120 and 121 characters, the 104-character short form, and the surrogate case where the cut moves back by one. It should also bind one TextView first to a long reply and then to a short one, and check that the view is no longer clickable. A last case should expand a reply, bind it to a different view and expect the full text with 收起, then tap again and expect the short form. Whether tv_content has a maxLines value or selectable text in its layout still has to be checked by hand, since either could interfere with the expanded form.

@@ -4,13 +4,19 @@
  * getData to request messageType 1 from NotifyService and pass the returned list to the recycler
  * view. Each response sets hasResult. onLoadMore reads it to decide between another request and
  * just stopping the refresh indicator. Comment rows are fully bound and link to the comment detail
- * screen, while Row and GoodsDetailWatch.Item entries are only routed on click.
+ * screen, while Row and GoodsDetailWatch.Item entries are only routed on click. Long reply texts
+ * start folded, and a tap on the text expands or folds them. expandedReplies remembers which ones
+ * are open while their rows are recycled.
  */
 package com.belvavan.app.ui.main.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +35,8 @@
 import com.belvavan.common_http.mode.PageList
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotifyListFragment : BaseFragment() {
     lateinit var rv_content: CommonRecylerView
@@ -37,8 +45,34 @@
      */
     var hasResult = false
 
+    /**
+     * Replies the user has expanded. They are compared by identity, so two replies with the same
+     * content stay independent, and freshly loaded items start folded.
+     */
+    private val expandedReplies: MutableSet<NotifyCommentBeanm> =
+            Collections.newSetFromMap(IdentityHashMap<NotifyCommentBeanm, Boolean>())
+
 
     companion object {
+        /**
+         * Styled reply texts up to this length are always shown whole.
+         */
+        private const val REPLY_FOLD_MIN = 120
+
+        /**
+         * Number of characters a folded reply keeps. It is smaller than REPLY_FOLD_MIN, so that
+         * folding never hides just a character or two.
+         */
+        private const val REPLY_FOLD_KEEP = 100
+
+        private const val REPLY_EXPAND_LABEL = "展开"
+        private const val REPLY_FOLD_LABEL = "收起"
+
+        /**
+         * Same color as the nickname in the reply text.
+         */
+        private const val REPLY_LABEL_COLOR = "#2462B1"
+
         /**
          * The queryType string is kept in the arguments bundle, which Android restores with the
          * fragment, and getData reads it back as interactiveType.
@@ -101,7 +135,7 @@
                     // colon inside a colored font tag, and then the reply text. Html.fromHtml
                     // turns that into styled text.
                     val text = getString(R.string.reply_me) + "<font color='#2462B1'>" + name + ":</font>" + notifyComment.replyContent
-                    replyContentTextView.text = Html.fromHtml(text)
+                    bindReplyText(replyContentTextView, notifyComment, Html.fromHtml(text))
 
                     //图片
                     val imageView_content = holder.getView<View>(com.alivc.auibeauty.R.id.iv_content)
@@ -146,6 +180,7 @@
                 refreshLayout.isRefreshing = false
                 if (data == null) return
                 rv_content.setData(data.list)
+                forgetRemovedReplies()
                 // More pages are assumed while the server total exceeds the items held. For
                 // example, total 45 with 20 shown gives true, and total 20 with 20 shown gives
                 // false.
@@ -162,6 +197,58 @@
         })
     }
 
+    /**
+     * Shows the styled reply text of one comment row. A long text gets a label and a click
+     * listener that switches between the folded and the expanded form.
+     */
+    private fun bindReplyText(textView: TextView, reply: NotifyCommentBeanm, fullText: CharSequence) {
+        if (fullText.length <= REPLY_FOLD_MIN) {
+            textView.text = fullText
+            // A recycled holder may still carry the listener of a long reply. Setting a listener,
+            // even null, makes the view clickable, so that is reset too and taps reach the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = foldableReplyText(reply, fullText)
+        textView.setOnClickListener {
+            // add returns false when the reply is already expanded.
+            if (!expandedReplies.add(reply)) {
+                expandedReplies.remove(reply)
+            }
+            textView.text = foldableReplyText(reply, fullText)
+        }
+    }
+
+    /**
+     * Returns the long text in its current form, followed by the label for the other form. The cut
+     * is made on the styled text, so it cannot split an HTML tag and the spans are kept.
+     */
+    private fun foldableReplyText(reply: NotifyCommentBeanm, fullText: CharSequence): CharSequence {
+        val expanded = expandedReplies.contains(reply)
+        val builder = SpannableStringBuilder()
+        if (expanded) {
+            builder.append(fullText)
+        } else {
+            var end = REPLY_FOLD_KEEP
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(fullText[end - 1])) end--
+            builder.append(fullText.subSequence(0, end)).append("…")
+        }
+        builder.append(" ")
+        val labelStart = builder.length
+        builder.append(if (expanded) REPLY_FOLD_LABEL else REPLY_EXPAND_LABEL)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(REPLY_LABEL_COLOR)), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Drops remembered replies that the list no longer holds.
+     */
+    private fun forgetRemovedReplies() {
+        expandedReplies.removeAll { reply -> rv_content.getData().none { it === reply } }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         getData()
